When the last item is deselected or the selection is removed, the picker's top bar animates out, but during that animation its title switches to a count of zero. The user sees a bar that claims nothing is selected while it is still leaving. Its two buttons also keep working in that time, so a late tap can navigate up or remove a selection that is already empty. The leaving bar should keep showing the last real count and should ignore taps until it is gone. While something is selected, the bar should behave as it does today.

`PickerTopBar` wraps its `TopAppBar` in `AnimatedVisibility(visible = selectionCount > 0)`. The comment there says that the bar animates in with the first selection and out when the selection is cleared, and that part works. The weak spot is the time between the count reaching zero and the end of the exit animation.

`AnimatedVisibility` does not drop its content when `visible` becomes false. It keeps the content composed until the exit transition has finished, because otherwise there would be nothing to animate. The content lambda still reads `selectionCount`, so the recomposition that starts the exit also passes the new value into the title. The bar therefore leaves with a text that it never shows in a settled state.

With a limit of 5 and three items selected, the title resolves `selection_count_select_with_max` with 3 and 5. The user then removes the selection and `selectionCount` becomes 0. Under the present lines the same string is resolved again with 0 and 5, and that text stays on screen for the whole exit. Without a limit, `selection_count_select` gets 0 instead of 3, so both branches of the `if` have the same flaw.

The buttons have a related problem. Each `IconButton` receives the caller's callback directly, and the leaving content still takes pointer input. A second quick tap on the remove button calls `onClearSelectionButtonClick` although nothing is selected any more, which is probably harmless. A tap on the arrow calls `onNavigateUpClick`, and that is worse, because the user may have been aiming at whatever takes the bar's place and leaves the screen instead.

For the title I want the last count above zero to survive the change to zero. A small private composable, `rememberLastSelectionCount`, remembers an `Int` state, overwrites it whenever the incoming count is above zero, and returns it. With the same example it returns 3 while three items are selected and still returns 3 when `selectionCount` is 0, so the title keeps its 3 and 5 until the bar has gone.

That helper writes the state during composition, which deserves care. The write comes before the read in the same call, so a change from 3 to 4 reaches the title in the composition that delivers the 4. A write in a `SideEffect` would happen only after the composition has been applied, so the title would first be composed with the old number and then corrected. `SideEffect` would avoid the write during composition, but at the cost of a wrong number for a moment on every change.

The simplest alternative would be to clamp the number, for instance with `coerceAtLeast(1)`. That is right only when exactly one item was selected. After three items are cleared the title would jump to 1, which is as false as 0. Another option is `AnimatedContent` keyed on the count, since it holds the old state for its outgoing content. It would also animate every step from 2 to 3, and nobody is asking for that.

For the buttons, the obvious candidate is `enabled = selectionCount > 0` on both `IconButton` calls. I decide against it, because a disabled `IconButton` by default takes a different content colour. The icons would turn grey at the moment the bar starts to leave, which replaces one flicker with another. Wrapping the callback keeps the look unchanged and only stops the action.

The wrapper is `onlyWhileSelecting`, a plain function that returns a lambda. It calls the given callback when `isSelecting` is true and otherwise does nothing. `isSelecting` is computed once from `selectionCount > 0` and also drives `AnimatedVisibility`, so the visibility and the buttons cannot disagree about when a selection exists. The guard has to use this current value and not the held count, because the held count is still 3 while the bar leaves.

One limit remains. The lambda captures `isSelecting` from the latest composition, so a tap that lands after the selection is emptied but before the recomposition still reaches the callback. That window lasts only until the next recomposition, whereas today the window lasts for the whole animation. Closing it completely would mean reading the live selection inside the click handler, and `PickerTopBar` receives only a number. I do not think that is worth a wider parameter list.

The edge cases of the held count work out without extra code. If the first composition has a count of 0, the helper remembers 0, but `AnimatedVisibility` composes no content then, so that 0 is never displayed. If the user selects an item while the bar is still leaving, the count becomes 1, the helper takes the 1 at once, and the buttons act again because `isSelecting` is true. If the composition is recreated in the middle of an exit, for example by a rotation, the new one starts with 0 and simply shows no bar.

The signature of `PickerTopBar` stays as it is, so callers need no change. What a caller can notice is that neither callback arrives from a bar that is on its way out. A caller that composes the bar only while the count is above zero would never see an exit animation at all. I expect the bar to be composed permanently and left to hide itself, but that still has to be checked. The new behaviour does no harm in either arrangement.

The descriptions have to follow. The comment at the top of the file and the KDoc of `PickerTopBar` describe the bar only while something is selected, so both should say what happens once the selection is empty. The comment above `AnimatedVisibility` should also mention that the content stays composed and is recomposed during the exit, because that is the reason for both helpers and is easy to forget. The only new imports are the Compose runtime functions for the remembered state.

A test should drive the Compose clock by hand. It sets the count to 3 with a limit of 5, changes it to 0, advances the clock by less than the exit duration, and checks that the title still has the text for 3 and 5. In the same state it clicks both buttons and expects no callback, then lets the animation finish and expects the bar to be gone. A second case raises the count from 0 to 1 during the exit and expects the text for 1 and working buttons. A third repeats the title check without a limit, because that goes through the other string.

@@ -3,6 +3,8 @@
  * selection. The destinations share one selection controller and one drawer toggle, and content
  * clicks, finished selections and cancels all go to the caller's callbacks. The top bar reads the
  * selection limit from LocalPickerConfig, so it must be composed under a provider of that config.
+ * Once the selection is empty the bar animates out, and until it is gone it keeps its last count and
+ * ignores taps.
  */
 package io.elvitec.pickerkt.ui
 
@@ -16,6 +18,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -102,6 +108,10 @@
 /**
  * Shown while something is selected: how many (of how many allowed), a button that removes the
  * selection, and one that navigates up.
+ *
+ * When [selectionCount] drops to zero the bar animates out. During that time the title keeps the
+ * last count above zero, and neither [onClearSelectionButtonClick] nor [onNavigateUpClick] is
+ * called. A new selection made before the bar is gone brings it back with the new count.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -113,24 +123,31 @@
     // A null limit picks the string that shows only the count. Otherwise both numbers go into the
     // string, for example 2 selected of 3.
     val maxSelection = LocalPickerConfig.current.selection.maxSelection
+    // The buttons go by whether anything is selected right now, while the title goes by the last
+    // count above zero. The two differ only while the bar is leaving.
+    val isSelecting = selectionCount > 0
+    val shownCount = rememberLastSelectionCount(selectionCount)
     // Hidden at a count of zero, so the bar animates in with the first selection and out again
-    // when the selection is cleared.
-    AnimatedVisibility(visible = selectionCount > 0) {
+    // when the selection is cleared. The content stays composed until the exit animation ends and
+    // is recomposed with the current values, so it must not show selectionCount directly.
+    AnimatedVisibility(visible = isSelecting) {
         TopAppBar(
             title = {
                 Text(
-                    if (maxSelection == null) stringResource(R.string.selection_count_select, selectionCount)
-                    else stringResource(R.string.selection_count_select_with_max, selectionCount, maxSelection)
+                    if (maxSelection == null) stringResource(R.string.selection_count_select, shownCount)
+                    else stringResource(R.string.selection_count_select_with_max, shownCount, maxSelection)
                 )
             },
             navigationIcon = {
-                IconButton(onClick = onNavigateUpClick) {
+                // A late tap on the leaving bar must not take the user off the screen.
+                IconButton(onClick = onlyWhileSelecting(isSelecting, onNavigateUpClick)) {
                     // It has no content description, so screen readers skip this icon.
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
             },
             actions = {
-                IconButton(onClick = onClearSelectionButtonClick) {
+                // On the leaving bar there is no selection left to remove.
+                IconButton(onClick = onlyWhileSelecting(isSelecting, onClearSelectionButtonClick)) {
                     // Unlike the back arrow, this button's icon carries a label for accessibility.
                     Icon(
                         painterResource(R.drawable.ic_select_remove),
@@ -141,3 +158,26 @@
         )
     }
 }
+
+/**
+ * The latest [selectionCount] above zero, for a title that is still on screen after the selection
+ * became empty. It is zero only if no count above zero has been passed yet, and in that case the
+ * top bar has no content to show it in.
+ */
+@Composable
+private fun rememberLastSelectionCount(selectionCount: Int): Int {
+    var lastCount by remember { mutableIntStateOf(selectionCount) }
+    // Written before it is read, so a new count is returned in the same composition that brings it.
+    if (selectionCount > 0) lastCount = selectionCount
+    return lastCount
+}
+
+/**
+ * A click handler that calls [onClick] if [isSelecting] is true and does nothing otherwise.
+ *
+ * The buttons use this instead of their enabled flag, because a disabled button changes its colour
+ * and that would be seen while the bar animates out.
+ */
+private fun onlyWhileSelecting(isSelecting: Boolean, onClick: () -> Unit): () -> Unit = {
+    if (isSelecting) onClick()
+}
